Looking up a Section is harder to follow than it should be. The string and the int lookups go through one method that takes an Object, works out the key type again at run time and leaves its loops through labels, although each caller has already chosen a typed overload. The section list also repeats a bare 0 for every entry without a navigation view, which says nothing about its meaning. Simplify both so the rules for each kind of key are easy to read. Every lookup result, fallback, nav id, alias and the declaration order must stay the same.

The two public getSection overloads already split the problem correctly: one takes an int, the other a String. Both then hand their key to getValue, whose parameter is Object, so the type the compiler knew a moment earlier is lost. getValue has to win it back with instanceof checks and casts, and the int is boxed to an Integer on the way. That round trip is the main cause of the awkwardness, because nothing is gained from having the two kinds of key meet in one method.

The two branches inside getValue share very little. The String branch trims its input and walks the aliases of each section with equalsIgnoreCase. The Integer branch compares two int fields. What they have in common is a walk over Section.values() and a fallback to HOME. Each also carries a label called loop and a mutable local el, only so that a match can jump out to the single return at the bottom. In a method that does one lookup, returning the section at the match says the same thing directly.

The null handling shows the same blur. el starts as HOME, and the null branch then assigns HOME once more, which has no effect. Only a String key can be null there, since an int boxed by the overload never is. Anyone reading the int path still has to pass the check and work out that it does not concern them. Placing the null test in the String overload alone puts it where it can actually happen.

The second piece of noise is in the constants. Eleven of them, from SOCIAL to TUTORIAL, pass a literal 0 as their second argument, and in a line such as the one for GIFTCARD nothing says what that 0 is. It means that the section has no navigation view of its own. A second constructor that takes only the display name and the aliases lets those entries leave the argument out, and it states the 0 once, next to a comment that explains it.

I consider a named constant for the 0 instead, but an enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum, and the constants have to come first. It would need a nested holder class or a qualified name, and the argument would still be repeated eleven times. The constructor is smaller. It cannot be confused with the existing one either: a call whose second argument is a String only fits the short form, and a call whose second argument is an int only fits the long form.

The short constructor delegates with this(displayName, 0, queries). Here queries is already a String array, so the call fits the three-parameter constructor directly, without being wrapped in another array. The field assignments stay in one place, and getNavId keeps giving 0 for these sections. That matters because Navigator passes section.getNavId() on to its toSection method, so a different marker such as -1 would be a visible change. I want only the way the value is written to change, not the value.

For the lookups I put each search straight into its public overload and drop getValue. An alternative is to keep one generic search and pass it a matching rule, for example a predicate. That would share the loop and the fallback, but it adds an abstraction to save one for statement, and it may raise a question about the language level of the build, which I would have to check. Two short plain loops are easier to read than either a predicate or the present type switch.

Order is the thing to protect. Several keys fit more than one section, and the first in declaration order wins. Take "order": ORDER_STATUS and ORDER both carry that alias. Today the walk reaches ORDER_STATUS first, stores it in el and breaks out of both loops. With the direct return it reaches ORDER_STATUS first and returns it. The answer is the same because I keep the iteration over the values and the order of the constants untouched, and the comment above ORDER remains true.

A string with stray spaces works the same way. For " Browse " the present code trims to "Browse", finds no match among the aliases of HOME, then matches "browse" in SHOP and ends with SHOP. The new String overload trims the key, runs the same comparison and returns SHOP from inside the inner loop. An empty string, or one that matches nothing, runs through all sections and ends at HOME, as it does now, and a null key returns HOME before trim is called.

On the int side the odd case is 0. Today getSection(0) passes HOME and SHOP, which have real ids, and stops at SOCIAL, whose nav id is 0. SOCIAL now gets that 0 through the short constructor, so the int overload still returns SOCIAL. I keep this result even though it may look surprising, since changing it is a question of behaviour and not of tidiness. Similarly R.id.bagMenuIcon still gives BAG, and a display-name resource id still matches through the second half of the condition.

The comments have to move with the code. The remark about trimming and case belongs on the String overload, and the one about nav id, display-name resource and getSection(0) belongs on the int overload. Both should mention declaration order, because the note saying so sits on the shared method today. The list of constants also ends with a second, lone semicolon after TUTORIAL. It is legal but pointless, and since that entry changes anyway, I tidy it as well.

A test should pin the results rather than the structure: null, "" and an unknown word give HOME, " Browse " gives SHOP, "order" gives ORDER_STATUS, 0 gives SOCIAL and R.id.bagMenuIcon gives BAG. It is also worth asserting that getNavId returns 0 for each of the eleven sections that use the short constructor, since a slip there would affect navigation and not just lookup. All of these should hold both before and after the work, which is the best check that it is purely a simplification.

@@ -10,39 +10,45 @@
 public enum Section {
     HOME(R.string.home_menu, R.id.home, "home"),
     SHOP(R.string.shop_menu, R.id.shop, "shop", "browse", "search"),
-    SOCIAL(R.string.social_menu, 0, "social"),
+    SOCIAL(R.string.social_menu, "social"),
     STORES(R.string.stores, R.id.stores, "in store", "find a store", "store", "stores", "storeLocator"),
     SHOE_PERKS(R.string.shoe_perks, R.id.perks, "account", "profile", "shoe_perks"),
-    ORDER_STATUS(R.string.order_status_menu, 0, "order", "orderStatus"),
-    GIFTCARD(R.string.check_gift_menu, 0, "giftcard"),
-    SHIPPING(R.string.shipping_returns_menu, 0, "shipping"),
+    ORDER_STATUS(R.string.order_status_menu, "order", "orderStatus"),
+    GIFTCARD(R.string.check_gift_menu, "giftcard"),
+    SHIPPING(R.string.shipping_returns_menu, "shipping"),
     POLICY(R.string.privacy_policy_menu, R.id.policy, "policy"),
     TERMS(R.string.terms_menu, R.id.terms, "terms"),
-    SUPPLY_ACT(R.string.california_menu, 0, "supplyAct"),
+    SUPPLY_ACT(R.string.california_menu, "supplyAct"),
 
     SCANNER(R.string.product_browse_action_scan, R.id.navScanner, "scanBarcode", "scanner", "scan", "barcode"),
     BAG(R.string.product_browse_action_bag, R.id.bagMenuIcon, "cart", "bag"),
-    EVENTS(R.string.events_section, 0, "events"),
+    EVENTS(R.string.events_section, "events"),
     PROMOS(R.string.section_promos, R.id.coupons, "promos", "offers", "coupons"),
-    MOMENTS(R.string.moments_section, 0, "moments"),
+    MOMENTS(R.string.moments_section, "moments"),
 
     /**
      * BAG shares this nav id and is declared earlier, so an int lookup by it returns BAG.
      */
     DESIGN_GUIDE(R.string.design_section, R.id.bagMenuIcon, "design guide"),
-    EDITSHIPPING(R.string.shipping_section_name, 0, "edit shipping", "update shipping"),
-    PAYMENT(R.string.payment_section_name, 0, "payment", "checkout"),
+    EDITSHIPPING(R.string.shipping_section_name, "edit shipping", "update shipping"),
+    PAYMENT(R.string.payment_section_name, "payment", "checkout"),
     /**
      * ORDER_STATUS also has the alias "order" and comes first, so "order" resolves to
      * ORDER_STATUS.
      */
-    ORDER(R.string.order_section_name, 0, "order", "summary", "order summary"),
-    TUTORIAL(R.string.section_tutorial, 0, "tutorial");
-    ;
+    ORDER(R.string.order_section_name, "order", "summary", "order summary"),
+    TUTORIAL(R.string.section_tutorial, "tutorial");
 
     private final int displayName;
     private final int navId;
     private final String[] queries;
+
+    /**
+     * For a section without a navigation view of its own; its nav id is 0.
+     */
+    Section(int displayName, String... queries) {
+        this(displayName, 0, queries);
+    }
 
     Section(int displayName, int navId, String... queries) {
         this.displayName = displayName;
@@ -50,47 +56,36 @@
         this.queries = queries;
     }
 
+    /**
+     * Returns the first match in declaration order. The int matches either the nav id or the
+     * display-name resource; getSection(0) returns SOCIAL, the first section whose nav id is 0.
+     */
     public static Section getSection(int key) {
-        return getValue(key);
-    }
-
-    public static Section getSection(String key) {
-        return getValue(key);
+        for (Section section : Section.values()) {
+            if (section.getNavId() == key || section.displayName == key) {
+                return section;
+            }
+        }
+        return HOME;
     }
 
     /**
-     * Scans in declaration order and returns the first match.
+     * Returns the first match in declaration order. The key is trimmed and compared ignoring
+     * case, so " Browse " resolves to SHOP.
      */
-    private static Section getValue(Object keyValue) {
-        Section el = HOME;
-        if (keyValue == null) {
-            el = HOME;
-        } else if (keyValue instanceof String) {
-            String input = (String) keyValue;
-            // Input is trimmed and compared ignoring case, so " Browse " resolves to SHOP.
-            input = input.trim();
-            loop:
-            for (Section section : Section.values()) {
-                for (String key : section.getQueries()) {
-                    if (key.equalsIgnoreCase(input)) {
-                        el = section;
-                        break loop;
-                    }
-                }
-            }
-        } else if (keyValue instanceof Integer) {
-            Integer input = (Integer) keyValue;
-            loop:
-            for (Section section : Section.values()) {
-                // The int matches either the nav id or the display-name resource; getSection(0)
-                // returns SOCIAL, the first section whose nav id is 0.
-                if (section.getNavId() == input || section.displayName == input) {
-                    el = section;
-                    break loop;
+    public static Section getSection(String key) {
+        if (key == null) {
+            return HOME;
+        }
+        String input = key.trim();
+        for (Section section : Section.values()) {
+            for (String query : section.getQueries()) {
+                if (query.equalsIgnoreCase(input)) {
+                    return section;
                 }
             }
         }
-        return el;
+        return HOME;
     }
 
     /**
